The tests never commit a second value over an existing key. Nothing checks that the newer value is what gets read back, that it survives a reopen, or that the old value's bytes stop counting against the size limit. Add cases for replacing a committed value.

The existing cases commit each key once, remove it, abort an edit, or make a write fail. None of them commits a fresh value over one that was already committed. Replacing a value is the most common write a cache sees. It touches three things at once: the value file on disk, the journal record that a reopen replays, and the running byte count that trimToSize compares against the limit given to open. A mistake in any of these would go unnoticed today.

I want two small cases rather than one large one, because they fail for different reasons. The first goes next to commitReopenAndRemove and reuses its pattern. It puts "alpha" and then "omega" under "a", reads "omega" back, releases the cache, opens the same directory again and expects "omega" once more. That catches a journal whose replay favours the older record, or a value file that was never replaced. The second goes next to trimEvictsLeastRecentlyUsed and reuses its limit of 10 bytes. It puts "aaaa" under "a" and "bbbb" under "b", overwrites "a" with the single byte "a", then puts "cccc" under "c" and calls trimToSize. If accounting is right, the total is 1 + 4 + 4 = 9, which is within 10, and all three entries remain. If the old four bytes of "a" were still counted, the total would be 13. Trimming would then evict "b", the least recently used entry, so asserting that "b" still reads as "bbbb" pins this down.

I use only the existing put and read helpers and the calls the file already makes (open, release, trimToSize). I avoid any size getter, since none is called in the file. No existing assertion changes. Any automatic trim that probably runs after a commit cannot disturb the second case, because the correct total never exceeds the limit. Both cases start from their own empty TemporaryFolder directory, as the other tests do.

Both cases assume that editing a key with a committed value and no edit in progress succeeds. The failed-write case already relies on this when it edits "old" after putting it.

@@ -85,6 +85,19 @@
 		cache = DiskLruCache.open(dir, 1, 1, 1000);
 		assertNull(read(cache, "a"));
 		assertEquals("beta", read(cache, "b"));
+	}
+
+	/** Committing a new value for an existing key replaces the old one, also after a reopen. */
+	@Test
+	public void overwriteReplacesValue() throws Exception {
+		File dir = tmp.getRoot();
+		DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1000);
+		put(cache, "a", "alpha");
+		put(cache, "a", "omega");
+		assertEquals("omega", read(cache, "a"));
+		DiskLruCache.release(cache);
+		cache = DiskLruCache.open(dir, 1, 1, 1000);
+		assertEquals("omega", read(cache, "a"));
 	}
 
 	/** An aborted edit of a new key and a commit after a failed write leave no entry and no temp file. */
@@ -129,6 +142,21 @@
 		assertEquals("cccc", read(cache, "c"));
 	}
 
+	/** Overwriting with a shorter value lowers the counted size, so trimming keeps every entry. */
+	@Test
+	public void overwriteShrinksCountedSize() throws Exception {
+		DiskLruCache cache = DiskLruCache.open(tmp.getRoot(), 1, 1, 10);
+		put(cache, "a", "aaaa");
+		put(cache, "b", "bbbb");
+		// Shrinking a to one byte leaves 9 bytes once c is added, within the limit of 10.
+		put(cache, "a", "a");
+		put(cache, "c", "cccc");
+		cache.trimToSize();
+		assertEquals("a", read(cache, "a"));
+		assertEquals("bbbb", read(cache, "b"));
+		assertEquals("cccc", read(cache, "c"));
+	}
+
 	/** Many reads make the journal be rebuilt smaller, and the entries survive a reopen. */
 	@Test
 	public void journalRebuiltWhenRedundant() throws Exception {
